Large fireballs fail silently in ways that are hard to diagnose. When the persisted explosion yield is corrupt (NaN, infinite or negative), the getter quietly substitutes 1.0, so damaged saves go unnoticed. Rejected yields in the setter throw without saying which value was refused. If the mobGriefing rule yields no value, the failure is a bare unboxing error. Nothing records impacts or the explosion settings actually used. Corrupt stored yields should be reported once per fireball. The exception texts should carry the offending value or rule. Hits and explosions should be traceable at debug level. Gameplay results stay the same.

Today `getYield` folds four conditions into one expression: null, non-finite, or negative stored yield, each of which returns `DEFAULT_YIELD`. Null is the ordinary "never set" case and is harmless. The other three can only appear if the persisted `CloudLargeFireballData` holds a value that `setYield` would never have accepted, because the setter rejects exactly those values. Such a value is therefore evidence of corrupt or hand-edited data. The getter hides it completely, and an operator only sees fireballs exploding at a different strength than intended.

I want to separate the null case from the invalid cases. Null keeps returning 1.0 quietly. An invalid value still returns 1.0, so gameplay does not change, but it now logs a warning carrying the position and the raw stored value. `afterHit` calls `getYield` on every explosion, and other code may call it too, so a warning on every read could repeat. A per-instance `invalidYieldReported` flag limits it to one warning per fireball. I considered rewriting the bad value back to 1.0 on read. That would change persisted data and mark chunks dirty from a getter, which in this class only the setters do, so reporting is the right scope.

The file uses no logging library. I reach for `System.Logger` from the standard library, since it needs no import and no new dependency. It formats with `MessageFormat` placeholders, and parameters are only formatted when the level is enabled. For floats I pass `String.valueOf(...)` rather than the boxed number, because a `MessageFormat` number pattern would render 1.0 as "1" and localise separators. In a log about a corrupt float, the exact Java rendering such as "NaN" or "-Infinity" is what matters.

In `setYield` the `IllegalArgumentException` currently reads "Explosion radius must be finite and non-negative", with no hint of what came in. I append ", got " and the value, so a caller passing -2.5 sees "Explosion radius must be finite and non-negative, got -2.5". The exception type and the condition stay identical. Only the text grows, and the task names that. After a successful set I add a debug line with the new value. I do the same in `setIsIncendiary`, so changes to the two persisted settings can be traced next to the chunk-dirty marking that follows each one.

`onCollideWithEntity` calls `CloudEntity.applyDamage` with the constant `IMPACT_DAMAGE` of 6. A debug line naming the target and the damage makes it possible to follow a fireball from impact to explosion. I log before applying damage, so the line appears even if `applyDamage` throws.

`afterHit` has the sharpest edge. It casts the raw `get((GameRule) GameRules.MOB_GRIEFING)` result straight to `Boolean` and unboxes it into a primitive. If the rule has no value, that throws a `NullPointerException` with nothing pointing at the rule. I keep the same exception type but route the value through `Objects.requireNonNull` with the message "mobGriefing game rule has no value". That needs the `java.util.Objects` import. The raw call probably returns an erased `Object`, so holding it in an `Object` local before the cast compiles either way. I deliberately do not default a missing rule to true or false, because that would change explosion behaviour and the task says results stay.

In the same method I pull the yield and the fire flag into locals, then log position, yield, block interaction and fire at debug level before calling `explode`. The order of evaluation is preserved: the game rule is read first, then `getYield()`, then `isIncendiary()` is consulted only when `mobGriefing` is true, exactly as the short-circuit `&&` did inside the constructor call. The `ExplosionSettings` arguments are the same values in the same positions, and `remove(EntityRemoveCause.HIT)` still follows.

Two examples show the behaviour. Suppose the stored yield is NaN and mobGriefing is true. Today the explosion uses 1.0 and nothing is logged. After the change the explosion still uses 1.0, one warning reads "Large fireball at … has invalid stored explosion yield NaN; using 1.0", and a second `getYield()` call on the same fireball logs nothing more. Now suppose the stored yield is 3.0 and mobGriefing is false. Both before and after, the result is `KEEP` with fire false. The new debug line records "yield 3.0, blocks KEEP, fire false", and `isIncendiary` is still not consulted.

Tests should pin down several things. `getYield` must return 1.0 for null, NaN, positive and negative infinity and -1, and must return a stored 0 unchanged, since zero is finite and not negative. The warning must fire once per instance for an invalid value and never for null. The `setYield` message must end with the rejected value. A null game rule value must produce a `NullPointerException` whose message names mobGriefing. Finally, the settings passed to `explode` must match the old ones for both rule values.

Callers construct the entity only through `EntityLargeFireball::new` in the registry. The constructor is untouched, so registration is unaffected. No public signature, stored field or default changes. The new logger and flag are private, and the flag is transient state that never reaches `CloudLargeFireballData`, so saved data keeps its format.

@@ -5,6 +5,8 @@
  * starts fire only when the mobGriefing game rule is on.
  */
 package org.dravavex.server.entity.projectile;
+
+import java.util.Objects;
 
 import org.dravavex.api.entity.Entity;
 import org.dravavex.api.entity.EntityType;
@@ -22,8 +24,11 @@
 
     private static final float IMPACT_DAMAGE = 6.0f;
     private static final float DEFAULT_YIELD = 1.0f;
+    private static final System.Logger LOGGER = System.getLogger(EntityLargeFireball.class.getName());
 
     private final CloudLargeFireballData persistenceState;
+    // Set once an invalid stored yield has been reported, so repeated reads do not flood the log.
+    private boolean invalidYieldReported;
 
     public EntityLargeFireball(EntityType<?> entityType, Location location) {
         CloudLargeFireballData state = new CloudLargeFireballData();
@@ -38,17 +43,32 @@
 
     public float getYield() {
         Float yield = this.data().getExplosionYield();
-        // A stored value that is null, NaN, infinite or negative reads as 1.0.
-        return yield == null || !Float.isFinite(yield) || yield < 0 ? DEFAULT_YIELD : yield;
+        // An unset value reads as 1.0.
+        if (yield == null) {
+            return DEFAULT_YIELD;
+        }
+        // A stored value that is NaN, infinite or negative also reads as 1.0. It is reported once
+        // per fireball so that corrupt persistence data does not go unnoticed.
+        if (!Float.isFinite(yield) || yield < 0) {
+            if (!this.invalidYieldReported) {
+                this.invalidYieldReported = true;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Large fireball at {0} has invalid stored explosion yield {1}; using {2}",
+                        this.getPosition(), String.valueOf(yield), String.valueOf(DEFAULT_YIELD));
+            }
+            return DEFAULT_YIELD;
+        }
+        return yield;
     }
 
     public void setYield(float yield) {
         // The setter rejects exactly the values the getter would replace, so a value that is
         // accepted is always read back unchanged.
         if (!Float.isFinite(yield) || yield < 0) {
-            throw new IllegalArgumentException("Explosion radius must be finite and non-negative");
+            throw new IllegalArgumentException("Explosion radius must be finite and non-negative, got " + yield);
         }
         this.data().setExplosionYield(yield);
+        LOGGER.log(System.Logger.Level.DEBUG, "Large fireball explosion yield set to {0}", String.valueOf(yield));
         // Marking the chunk dirty means the changed value is saved with the chunk.
         this.markChunkDirty();
     }
@@ -61,26 +81,37 @@
 
     public void setIsIncendiary(boolean isIncendiary) {
         this.data().setIncendiary(isIncendiary);
+        LOGGER.log(System.Logger.Level.DEBUG, "Large fireball incendiary set to {0}", isIncendiary);
         this.markChunkDirty();
     }
 
     @Override
     protected void onCollideWithEntity(Entity target) {
+        LOGGER.log(System.Logger.Level.DEBUG, "Large fireball hit {0} for {1} damage",
+                target, String.valueOf(IMPACT_DAMAGE));
         CloudEntity.applyDamage(target, IMPACT_DAMAGE, this.createProjectileDamageSource());
     }
 
     @Override
     protected void afterHit() {
         // The game rule value is read as a Boolean, and the same value decides both block damage
-        // and fire.
-        boolean mobGriefing = (Boolean) this.getLevel().getGameRules().get((GameRule) GameRules.MOB_GRIEFING);
+        // and fire. A missing value fails with a message naming the rule instead of a bare
+        // unboxing error.
+        Object mobGriefingValue = this.getLevel().getGameRules().get((GameRule) GameRules.MOB_GRIEFING);
+        boolean mobGriefing = (Boolean) Objects.requireNonNull(mobGriefingValue,
+                "mobGriefing game rule has no value");
         ExplosionBlockInteraction blockInteraction = mobGriefing
                 ? ExplosionBlockInteraction.DESTROY
                 : ExplosionBlockInteraction.KEEP;
+        float yield = this.getYield();
+        boolean fire = mobGriefing && this.isIncendiary();
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Large fireball exploding at {0}: yield {1}, blocks {2}, fire {3}",
+                this.getPosition(), String.valueOf(yield), blockInteraction, fire);
         this.getLevel().explode(this.getPosition(), new ExplosionSettings(
-                this.getYield(),
+                yield,
                 blockInteraction,
-                mobGriefing && this.isIncendiary(),
+                fire,
                 this,
                 null
         ));
